The command loop of the start command reads and takes apart its input in clumsy, dated ways. The standard-input reader names its charset by a string. Three commands (drag, call, answer) trim and split the line again on their own. The drag case declares a variable inside an unbraced case. The same "is there a word here, else a default" check is written out by hand five times. The loop should read its commands the current way and take each line apart once, so a new command is easy to add correctly. Every command must behave exactly as it does today.

The loop in run reads standard input one line at a time. It swaps the {base} placeholder for the stand-in's URL and then splits the trimmed line with a limit of 3 into w. That limit matters: type, js and page read w[2] as the rest of the line, so a typed text, a JSON payload or a page title can hold spaces. Some commands need every word on its own, though. drag, call and answer each call line.trim().split("\\s+") again. drag even stores the result in a local d declared straight inside the switch with no braces, so d is in scope for every case after it.

Optional words are handled by a ternary written inline each time: w.length > 2 ? w[2] : "" for type, js and page, and w.length > 1 ? ... : ... for wait and geolocation. The wait case is the hardest to read. Its ternary sits inside a multiplication inside a cast, and it mixes a parsed double with the int literal 1. The reader is built with new InputStreamReader(System.in, "UTF-8"), which looks the charset up by name. StandardCharsets.UTF_8 says the same thing directly and cannot be misspelt. Arrays is written out as java.util.Arrays in the call case instead of being imported.

I want the line taken apart once, into two views that sit next to each other. I keep the trimmed text in cmd. w is split from it with the limit of 3, as now. all is split from it with no limit. drag, call and answer then read all, and the d local and the second and third re-splits go away. I thought about a single array and joining the tail back for type, js and page. That would fold runs of whitespace inside typed text into single spaces, which changes what gets typed, so the two views stay. A comment above them says which is which, so nobody "simplifies" w back to a full split.

For the optional words I add a small private static helper, word(w, i, otherwise). It returns w[i] when the array has that many words and otherwise when it does not. type, js and page pass "" as the fallback. geolocation passes the same origin string it uses today. wait becomes Double.parseDouble(word(w, 1, "1")), which reads as "seconds, default one". The helper sits beside extras, which already does this kind of per-command word handling. I leave extras itself alone: it starts at index 2 and returns null when there are no extra words, and passing it all gives it exactly the array it gets today.

click keeps cmd.substring(6). It wants the raw rest of the line after "click " with the spacing as typed, and neither split view gives that. Changing it could change which text a click matches. A bare "click" still throws StringIndexOutOfBoundsException, which the existing RuntimeException handler prints as before.

For examples, take "drag map 10 -20". Today d is [drag, map, 10, -20] and host.drag gets ("map", 10, -20). With the new lines, all is the same four words and the call is the same. Take "type search red shoes": w is [type, search, "red shoes"] under both, so host.type gets ("search", "red shoes"). all would be four words there, and that is exactly why type keeps reading w. A bare "wait" today gives 1000 * 1, so idle(1000). With word(w, 1, "1") it parses to 1.0, which again gives idle(1000). "wait 0.5" gives 500 under both.

An empty line still trims to "", splits to a single empty word in both arrays, and hits case "" with continue. Splitting it into all costs one extra split for a blank line, which does not matter here. "call bridge.ping a b" still splits all[1] on the first dot into bridge and ping and passes [a, b] as arguments. "answer -1 data=content://x" still hands extras the full word array. A missing required word still throws ArrayIndexOutOfBoundsException, and the handler prints it as "[host] ...", the same as now.

Other than those places, nothing in the loop moves. The help text, the idle after each command, the page and got reporting and the screen printing stay as they are. New imports for StandardCharsets and Arrays go next to the java.io ones. The charset change makes no difference at run time because both name UTF-8.

A test should feed a scripted input through the loop. It should check that type and page pass multi-word text through unchanged, that drag and call still get every word, that a bare wait still idles one second, and that geolocation with no origin still uses the default one.

@@ -9,6 +9,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * The start command: the API stand-in, then the app's launcher under Robolectric, then commands
@@ -28,36 +30,38 @@
         host.launch();
         host.idle(1000);
         System.out.print(host.screen());
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         String line, page = null, got = null;
         while ((line = in.readLine()) != null) {
             // {base} stands for the API stand-in's URL, as in its seed.
             line = line.replace("{base}", HostRunner.server().getUrl());
-            String[] w = line.trim().split("\\s+", 3);
+            String cmd = line.trim();
+            // w keeps the rest of the line whole as its third word; all has every word on its own.
+            String[] w = cmd.split("\\s+", 3), all = cmd.split("\\s+");
             try {
                 switch (w[0]) {
                     case "": continue;
                     case "quit": host.close(); return;
                     case "screen": break;
-                    case "click": host.click(line.trim().substring(6)); break;
-                    case "type": host.type(w[1], w.length > 2 ? w[2] : ""); break;
-                    case "drag": String[] d = line.trim().split("\\s+"); host.drag(d[1], Integer.parseInt(d[2]), Integer.parseInt(d[3])); break;
+                    case "click": host.click(cmd.substring(6)); break;
+                    case "type": host.type(w[1], word(w, 2, "")); break;
+                    case "drag": host.drag(all[1], Integer.parseInt(all[2]), Integer.parseInt(all[3])); break;
                     case "back": host.back(); break;
                     case "network": host.network("on".equals(w[1])); break;
-                    case "wait": host.idle((long) (1000 * (w.length > 1 ? Double.parseDouble(w[1]) : 1))); break;
+                    case "wait": host.idle((long) (1000 * Double.parseDouble(word(w, 1, "1")))); break;
                     case "shot": host.shot(w[1]); System.out.println("[host] saved " + w[1]); continue;
                     case "location": host.location(Double.parseDouble(w[1]), Double.parseDouble(w[2])); host.idle(1500); break;
-                    case "js": host.js(w[1], w.length > 2 ? w[2] : "", 1000); break;
+                    case "js": host.js(w[1], word(w, 2, ""), 1000); break;
                     case "call": {
-                        String[] a = line.trim().split("\\s+"), api = a[1].split("\\.", 2);
-                        System.out.println("[page] " + host.pageCalls(api[0], api[1], java.util.Arrays.copyOfRange(a, 2, a.length)));
+                        String[] api = all[1].split("\\.", 2);
+                        System.out.println("[page] " + host.pageCalls(api[0], api[1], Arrays.copyOfRange(all, 2, all.length)));
                         break;
                     }
-                    case "page": host.page(w[1], w.length > 2 ? w[2] : ""); break;
+                    case "page": host.page(w[1], word(w, 2, "")); break;
                     case "file": host.pageFile(); break;
-                    case "geolocation": host.pageLocation(w.length > 1 ? w[1] : "https://www.shop.example/"); break;
+                    case "geolocation": host.pageLocation(word(w, 1, "https://www.shop.example/")); break;
                     case "wechat-answer": host.weChatAnswer(Integer.parseInt(w[1])); break;
-                    case "answer": host.answer(Integer.parseInt(w[1]), extras(line.trim().split("\\s+"))); break;
+                    case "answer": host.answer(Integer.parseInt(w[1]), extras(all)); break;
                     default: System.out.println("[host] commands: screen, click <id|text>, type <id> <text>, back, drag <id|text> <dx> <dy>, network on|off, wait [s], shot <png>, location <lat> <lng>, js <handler> <json>, call <interface>.<method> [args...], page <url> [title], file, geolocation [origin], wechat-answer <errCode>, answer <code> [key=value...|data=<uri>], quit"); continue;
                 }
                 host.idle(300);
@@ -75,6 +79,11 @@
         host.close();
     }
 
+    /** The i-th word of a command, or otherwise when the command has fewer words. */
+    private static String word(String[] w, int i, String otherwise) {
+        return w.length > i ? w[i] : otherwise;
+    }
+
     /** The answer's intent: key=value extras, data=<uri> its data; none when no words are given. */
     private static Intent extras(String[] words) {
         Intent data = new Intent();
